A heat map chart can name the summary that drives cell color, but it cannot say which colors to use. Whoever designs the chart has no way to record that low values should be pale and high values red, so that choice is lost when the chart is saved and loaded.

Let a heat map definition carry an optional color for the lowest value and another for the highest. Each can be set alone or cleared, and both survive conversion to and from JSON. Heat maps that set neither must produce the same JSON as today.

The heat map part of this class keeps two summary fields, hSizeBySummary and hColorBySummary. The second decides which measure drives the color of a cell, and it is a plain FieldDef. Nothing next to it records the colors themselves. A designer can say "color by this total" but not "from white to red", and the definition has nowhere to keep that wish.

The gap shows in both directions of the conversion. On the way out, the heat map code writes hColorBySummary when it is non-null and then goes straight on to the label list. On the way in, it reads hColorBySummary, calls sethColorBySummary and moves on to hLabels. If an editor sent colors along with the summary, they would be ignored on reading and missing from the next save, without any error.

I want two independent values, one for the low end and one for the high end, because a color scale over a summary needs exactly those two points. I considered a single property holding both, but then setting only one end would need a separator convention, and every reader would have to split it. Two keys named in the same h-prefixed way as hSizeBySummary and hColorBySummary, hLowColor and hHighColor, fit better with what is already there.

Another option would be to hang the colors on the FieldDef of the color summary. That class describes a field and is also used for the size summary and the labels, where a low and high color means nothing. The colors belong to the chart, so they sit beside the summaries as two strings. I keep the text exactly as given and do not check it for a particular notation. This class carries configuration, and what counts as a valid color is probably a matter for whatever draws the chart.

Unset has to be a real state. The summaries already use null for that and are written only when non-null, so the colors follow the same rule. A heat map with no colors therefore gets no new keys, and its JSON stays as it is now. That matters because saved definitions without these keys must keep loading and must be written back unchanged. No default color is invented here either, since a default would change the output of every existing heat map.

The remaining question is the empty string. The parser can fetch each value with optString, which gives no usable color when the key is absent, normally an empty string. A cleared input box in an editor would most likely send the same thing. If the setters stored that as it stands, a chart without colors would come back from a load with two blank values and would then write them out. So the setters turn empty text into null through one small private helper, and the parser just passes on what it reads. The rule lives in one place and holds equally for code that builds a chart directly.

Take a heat map whose input has hLowColor "#ffffff" and hHighColor "#cc0000" beside its color summary. Under the present lines neither key is read, and writing the chart again gives hColorBySummary and then the labels, with both colors gone. With the new lines gethLowColor returns "#ffffff" and gethHighColor returns "#cc0000", and both keys are put back with those values. Now take a heat map with only hHighColor set to "#cc0000". The low color stays null, only hHighColor is written, and nothing is guessed for the other end. With neither key, both getters return null and the output has no trace of the feature.

The reading and writing both belong beside the color summary, in the heat map handling, so the other chart modes neither write nor read the colors. That fits the rule in the class comment that fields of other modes are left alone, and the description of the heat map there has to mention the new optional values. I do not tie the colors to hColorBySummary being present. Someone may pick the colors first and the measure later, and dropping them in between would be the same silent loss again.

Existing callers keep working, because no signature changes. The code that turns a chart into engine information already asks for gethColorBySummary, gethGroups and gethLabelByFields. It will not use the colors until it also asks for them, so cells will probably look the same until that side is extended. This step makes the definition able to hold and keep the choice, which has to come first in any case.

A test should pin down a round trip with both colors, one with only one of them, and one with neither, where the absence of both keys is checked and not just the null getters. It should also set a color, clear it with an empty string and see the key disappear, and confirm that a regular chart carrying the colors does not write them. One input I would still check is an explicit JSON null for a color, since the result depends on how optString treats it. The new code never writes one itself.

@@ -2,7 +2,8 @@
  * Holds the configuration of a chart component and converts it to and from JSON. The isOrg and
  * isHeatMap flags put a chart in one of three modes. An organization chart is built from main and
  * parent columns, a field list and extra attributes. A heat map is built from groups, size and
- * color summaries and label fields. A regular chart has category, series and motion fields,
+ * color summaries, label fields and an optional low and high cell color. A regular chart has
+ * category, series and motion fields,
  * primary and secondary value lists, and real-time settings. ComponentDef supplies the shared base
  * keys in both directions; after them, toJSONObject and parse each handle only the keys of the
  * active mode, so fields of the other modes are neither written nor read.
@@ -46,6 +47,13 @@
 	 */
 	private FieldDef hSizeBySummary ;	
 	private FieldDef hColorBySummary ;
+	/**
+	 * Heat-map cell colors for the lowest and the highest value of the color summary, kept as
+	 * given; null means no color was chosen. Each is written only when non-null, and only in
+	 * heat-map mode.
+	 */
+	private String hLowColor;
+	private String hHighColor;
 	/**
 	 * Heat-map label fields (FieldDef), null until addhLabelByField or sethLabelByFields supplies
 	 * a list.
@@ -313,6 +321,13 @@
 			}
 			if(this.hColorBySummary!=null){
 				result.put("hColorBySummary",this.hColorBySummary.toJSONObject());
+			}
+			// The two colors are independent of each other; one that is not set leaves no key.
+			if(this.hLowColor!=null){
+				result.put("hLowColor", this.hLowColor);
+			}
+			if(this.hHighColor!=null){
+				result.put("hHighColor", this.hHighColor);
 			}
 			if (hLabels != null) {
 				JSONArray array = new JSONArray();
@@ -451,6 +466,10 @@
 				def.sethColorBySummary(sizeBy);
 			}
 			
+			// An absent color arrives here as empty text, which the setters keep as not set.
+			def.sethLowColor(json.optString("hLowColor"));
+			def.sethHighColor(json.optString("hHighColor"));
+
 			array = json.optJSONArray("hLabels");
 			if (array != null) {
 				for (int i = 0, valueLen = array.length(); i < valueLen; ++i) {
@@ -595,6 +614,43 @@
 		this.hColorBySummary = hColorBySummary;
 	}
 
+	/**
+	 * @return the color for the lowest value of the color summary, or null when none is set
+	 */
+	public String gethLowColor() {
+		return hLowColor;
+	}
+
+	/**
+	 * @param hLowColor
+	 *            the color for the lowest value; null or an empty string clears it
+	 */
+	public void sethLowColor(String hLowColor) {
+		this.hLowColor = emptyToNull(hLowColor);
+	}
+
+	/**
+	 * @return the color for the highest value of the color summary, or null when none is set
+	 */
+	public String gethHighColor() {
+		return hHighColor;
+	}
+
+	/**
+	 * @param hHighColor
+	 *            the color for the highest value; null or an empty string clears it
+	 */
+	public void sethHighColor(String hHighColor) {
+		this.hHighColor = emptyToNull(hHighColor);
+	}
+
+	/**
+	 * Keeps "not set" in a single form, so that a blank color is never written to the JSON.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public List gethLabelByFields() {
 		return hLabels;
 	}
